The promotions list is fetched from the server every time the fragment builds its view. After a screen rotation, or when the fragment's view is rebuilt while switching tabs, the list goes blank and a new request is sent, even though the promotions were already loaded. If that repeat request fails, the user is left with an empty screen that showed promotions a moment earlier. Once a list has loaded, it should come back straight away when the view is rebuilt or the fragment is restored, without a new request. Reload only when nothing has been received yet.

Right now updateUI does three things every time it runs. It creates a fresh PromotionAdapter with an empty ArrayList, attaches it to rvPromotion, and fires a new GetListPromotion request. The only place the promotions ever reach the adapter is the onSuccess callback. That callback parses the reply string with the shared Gson instance through ListOfSomething and hands the result to adapter.setPromos. The reply string is not kept anywhere, and savedInstanceState arrives in updateUI but nothing reads it. So each time updateUI runs, whatever the user was looking at is thrown away and has to come from the network again.

This fragment is added to a list of fragments for the news centre, so it probably lives in a pager. In a pager, the view can be destroyed and rebuilt while the fragment instance survives. A rotation or a process restore recreates the fragment itself. In both cases the screen is empty until a second request finishes. If that request fails, onError only logs the message and the code, and the list stays empty until updateUI runs again. That is the gap I want to close.

My plan is to keep the last successful reply as a String field, promotionData, and reuse it. On a fresh updateUI the fragment first checks that field, which covers a rebuilt view on the same instance. If the field is still null and savedInstanceState is not null, it reads the string back from the bundle under a new key, which covers a recreated fragment. When either source gives a string, the list is filled from it and the method returns early without sending a request. Otherwise the request goes out exactly as today, with the same empty second argument and the same execute call.

I keep the raw JSON string instead of the parsed objects for two reasons. It is what onSuccess already receives, and Bundle.putString stores it directly. Storing the parsed list would mean committing to a concrete list type for the value that fromJson returns with a ListOfSomething type. setPromos takes that value today without it ever being held in a variable, so I would be guessing the type. Re-parsing the string when it is restored runs the exact same Gson path the network reply uses, so a restored list and a freshly loaded list cannot differ. To make that literal, I move the parse into one private helper, showPromotions, and call it from both onSuccess and the restore branch.

The adapter also has to become a field. Until now the anonymous ApiListener captured a local adapter variable. Once the request moves into its own loadPromotions method, the callback needs to reach the adapter another way. A field also has a side benefit. If a request is still in flight when the view is rebuilt, the reply lands in the adapter that is currently attached, not the one that was discarded. The request call moves into loadPromotions unchanged, and updateUI calls it only when there is nothing to restore. onSaveInstanceState writes the string into the outgoing bundle when one exists and always calls super first, so whatever the base fragment saves is still saved.

Take a concrete case. The user opens the tab, the server answers with a JSON array of two promotions, and the user then rotates the screen. Today, after the rotation, updateUI shows an empty list and sends a second request. If that request fails, onError logs the error message followed by a space and the code, and the screen stays blank. With the new lines, onSuccess has stored the two-item array in promotionData before the rotation. onSaveInstanceState puts it into the bundle, and after the rotation updateUI reads it back and calls showPromotions. Both items appear immediately and no request is sent. In a second case the first request fails and the user then switches away and back. promotionData is still null, so updateUI sends a request again, just as it does today, and the user still gets a retry.

There are some edge cases. A reply of an empty JSON array is still a successful reply. It is stored and restored as an empty list, which matches what the server said. An error never sets promotionData, so a failed load is never frozen into place. The bundle holds the whole reply string. That is fine for a promotions list of modest size, but a very large reply would make the saved state heavy. A restored list also stays as it was until the fragment is created from scratch without saved state, so it does not pick up changes on the server during that time. I accept that, because the point is to stop losing what was already shown.

I also need to fix the comments this makes false. The file header says updateUI always starts a GetListPromotion request, and the comment on the adapter says the list stays empty until the request succeeds. Both should now say that an earlier reply is shown instead when one is available. The comment on the request itself moves with it into loadPromotions. Nothing that other classes rely on changes. The injected promotionViewModel field and the members injector keep working, the constructor used when building the fragment list is untouched, and onClickItemPromo still opens DetailPromoActivity with the promotion under "PROMO".

A test should check three things. A fragment restored from a bundle that holds a saved reply fills the adapter without creating a GetListPromotion request. A fragment with no saved reply still sends exactly one request. And after onError, a later updateUI sends the request again instead of restoring anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotions. updateUI puts an empty PromotionAdapter on the rvPromotion
- * RecyclerView and starts a GetListPromotion request. When the request succeeds, the JSON reply is
- * parsed into PromotionNew objects and handed to the adapter. A tap on an item comes back through
+ * RecyclerView. If a reply was already received, by this instance or before the fragment was
+ * recreated, it is shown again; otherwise a GetListPromotion request is started. When the request
+ * succeeds, the JSON reply is kept and parsed into PromotionNew objects that are handed to the
+ * adapter. A tap on an item comes back through
  * onClickItemPromo, which opens DetailPromoActivity for that promotion. The promotionViewModel
  * field is filled by PromotionFragment_MembersInjector.
  */
@@ -31,10 +33,18 @@
 public class PromotionFragment extends BaseFragment<FragmentPromotionBinding, PromotionViewModel>
         implements PromotionAdapter.ItemPromoClick {
 
+    private static final String KEY_PROMOTION_DATA = "PROMOTION_DATA";
+
     @Inject
     PromotionViewModel promotionViewModel;
 
     FragmentPromotionBinding binding;
+
+    // Last successful reply of GetListPromotion, kept so the list can be shown again without a
+    // new request when the view or the fragment is recreated.
+    private String promotionData;
+
+    private PromotionAdapter adapter;
 
     @Override
     protected PromotionViewModel getViewModel() {
@@ -53,21 +63,34 @@
 
     @Override
     protected void updateUI(Bundle savedInstanceState) {
-        // The adapter starts with an empty list, so the list shows nothing until the request
-        // succeeds. The fragment registers itself as the click listener.
-        PromotionAdapter adapter = new PromotionAdapter(getLifecycleActivity(), new ArrayList<>());
+        // The adapter starts with an empty list, so the list shows nothing until a reply is
+        // restored or the request succeeds. The fragment registers itself as the click listener.
+        adapter = new PromotionAdapter(getLifecycleActivity(), new ArrayList<>());
         adapter.setItemPromoClick(this);
         RecyclerView rvPromotion = rootView.findViewById(R.id.rvPromotion);
         rvPromotion.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPromotion.setAdapter(adapter);
+        // A reply that was already received, either by this instance or before the fragment was
+        // recreated, is shown again instead of sending a new request.
+        if (promotionData == null && savedInstanceState != null) {
+            promotionData = savedInstanceState.getString(KEY_PROMOTION_DATA);
+        }
+        if (promotionData != null) {
+            showPromotions(promotionData);
+            return;
+        }
+        loadPromotions();
+    }
+
+    private void loadPromotions() {
         // The request is sent with an empty string as its second argument, and execute() starts
         // it.
         new GetListPromotion(getActivity(), "", new ApiListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // Parses the reply as a list of PromotionNew through the shared Gson instance and
-                // replaces the adapter's items with it.
-                adapter.setPromos(GsonUtil.getInstance().getGson().fromJson(data, new ListOfSomething<>(PromotionNew.class)));
+                // Keeps the reply so it survives recreation, then shows it.
+                promotionData = data;
+                showPromotions(data);
             }
 
             @Override
@@ -84,4 +107,18 @@
         bundle.putSerializable("PROMO", promo);
         startActivity(DetailPromoActivity.class, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promotionData != null) {
+            outState.putString(KEY_PROMOTION_DATA, promotionData);
+        }
+    }
+
+    private void showPromotions(String data) {
+        // Parses the reply as a list of PromotionNew through the shared Gson instance and
+        // replaces the adapter's items with it.
+        adapter.setPromos(GsonUtil.getInstance().getGson().fromJson(data, new ListOfSomething<>(PromotionNew.class)));
+    }
 }
